Tapping the finish-delivery button on an in-progress order sends the finish request at once, with no confirmation. Grabbing an order and confirming pick-up both ask first. A stray tap can therefore mark a delivery as done and drop it from the list. No progress indicator appears while that request runs, and the tapped button stays disabled even if the request fails.

Finishing a delivery should ask for confirmation first, showing the goods and the destination, and should show progress while the request is sent. If the user cancels, the button should still work.

Today the `onClick` branch for a tag starting with "delivery" does four things. It parses the row index into `_actionIndex`, builds an "id" parameter from that row's `OrderData.Id` and posts "order/finishorder" straight away. It then calls `view.setClickable(false)` on the tapped view. The "confirm" and "retrieve" branches work differently: each builds a summary string and calls `showConfirmDialog` with its own alert tag. The request is only posted from `onConfirm`, which also dismisses the dialog and opens a loading indicator. Finishing is the one state-changing row action that skips this step, so the file treats three similar actions in two different ways.

The cost shows up in `success`. On "order/finishorder" the row at `_actionIndex` is removed from the adapter and the toast "送货成功！" appears, so a mistaken tap makes the order vanish from the in-progress list. `setClickable(false)` is the only guard against a double tap, and it is never reset here. If the request fails, that button probably stays dead until the adapter rebuilds the row view on the next refresh. Also, no `showLoading` call precedes this post, so the `closeLoading` calls in `success` and `fail` have nothing to close for this action.

I will route finishing through the same dialog path as the other two actions. First I add a third alert tag, `ALERT_TAG_DELIVERY`, numbered 276 to follow 272 and 274. The "delivery" branch then only records `_actionIndex` and builds the goods name the same way the other branches do: `GoodsName`, plus the weight text in full-width parentheses when it exists. It opens a confirm dialog that shows the goods and `EndFullName(true)`, because the destination is what the driver is confirming. A new `case ALERT_TAG_DELIVERY` in `onConfirm` posts "order/finishorder" with the row's Id, dismisses the dialog and shows "正在提交...". That is the same loading text the pick-up case uses, since both are submissions rather than grabs. The response handling in `success` stays as it is: same reqTag, same removal, same toast.

I considered keeping the immediate post and only adding a loading indicator. That removes neither the risk of an accidental tap nor the inconsistency with the other actions. I also considered keeping `setClickable(false)` and moving it to click time. With a dialog, though, a cancel would leave the button permanently unusable, which is worse than today. So I drop the call. The modal dialog, followed by the loading indicator, already stands between the tap and a second post.

Example, tag "delivery2". Today this sets `_actionIndex` to 2, posts "order/finishorder" with row 2's Id, and disables the button. If the post fails, the row stays but its button no longer responds. With the new lines, the same tap sets `_actionIndex` to 2 and shows a dialog starting "送货完成确认如下，" with the goods and destination of row 2, and nothing is posted yet. Confirming posts the request and shows "正在提交...". On success, row 2 is removed, the toast appears and `closeLoading` hides the indicator. Cancelling posts nothing and leaves the button clickable.

A cancelled dialog leaves `_actionIndex` at the tapped row, exactly as a cancelled grab or pick-up dialog does today. No request is in flight, so no `success` branch consumes it, and the next action click overwrites it. The `_actionIndex >= 0` guard in `onConfirm` still applies, and the bounds check in the "order/finishorder" branch of `success` still protects against the list changing size between click and response.

Some comments become false and have to be fixed. The class header says a row click either opens a dialog or posts at once. After this, every posting action goes through a dialog. The comment in the delivery branch about posting with no dialog and disabling the view goes away. The `onConfirm` comment about "the two constants" now has to say three. No caller is affected: the views are still constructed with a tag or a bundle and resumed the same way, and the request path and parameters stay the same.

A test should pin down several things. A "delivery" click posts nothing and opens a dialog. `onConfirm(ALERT_TAG_DELIVERY)` posts "order/finishorder" with the row's Id and shows the loading indicator. A cancel leaves the button clickable. `onConfirm` with `_actionIndex` at -1 still posts nothing.

@@ -2,10 +2,10 @@
  * Shows one kind of driver order list, chosen by a tag, and handles the row actions inside it. The
  * tag picks the endpoint in _urlList. onResume, onRefresh and onLoadMore all go through
  * loadRemoteData, and success sorts each response by its reqTag. A list response fills the
- * adapter, while grab, pick-up and finish responses change the row at _actionIndex. A row click
- * records _actionIndex, then either opens a confirm dialog, whose onConfirm posts the request, or
- * posts the request at once. The swipe spinner's state decides whether a list response replaces
- * the rows or adds to them.
+ * adapter, while grab, pick-up and finish responses change the row at _actionIndex. A grab,
+ * pick-up or finish click records _actionIndex and opens a confirm dialog, whose onConfirm posts
+ * the request. The swipe spinner's state decides whether a list response replaces the rows or
+ * adds to them.
  */
 package com.torsalia.view;
 
@@ -383,11 +383,16 @@
 		} else if ( strTag.startsWith("delivery") ) {
 			_actionIndex = Integer.parseInt(strTag.substring("delivery".length()));
 			OrderData orderData = _adapter.getItem(_actionIndex);
-			List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
-			pInfo.add(new BasicNameValuePair("id", orderData.Id));
-			HttpRequest.post(this, "order/finishorder", pInfo, true);
-			// Finishing a delivery posts at once with no dialog, and the clicked view is disabled.
-			view.setClickable(false);
+			String strName = orderData.GoodsName;
+			if ( !Utils.textIsNull(orderData.GoodsWeightText()) ) {
+				strName += "（"+orderData.GoodsWeightText()+"）";
+			}
+			// Finishing removes the row from the list, so it is confirmed like a grab or pick-up;
+			// the row button stays clickable so a cancelled dialog can be opened again.
+			getActivity().showConfirmDialog("送货完成确认如下，\n" +
+					"货物："+strName+"；\n" +
+					"终点："+orderData.EndFullName(true)+"。\n\n请确认是否无误？",
+					"确定", "取消", this, ALERT_TAG_DELIVERY);
 		} else if ( strTag.startsWith("detail") ) {
 			// Detail and comment clicks leave _actionIndex unchanged, since they only open another
 			// screen.
@@ -432,9 +437,10 @@
 	 */
 	private static final int ALERT_TAG_CONFIRM = 272;
 	private static final int ALERT_TAG_RETRIEVE = 274;
+	private static final int ALERT_TAG_DELIVERY = 276;
 	@Override
 	public void onConfirm(int tag) {
-		// Nothing is posted unless onClick recorded a row; dialog tags other than the two
+		// Nothing is posted unless onClick recorded a row; dialog tags other than the three
 		// constants are ignored.
 		if ( _actionIndex >= 0 ) {
 			switch ( tag ) {
@@ -457,6 +463,15 @@
 				getActivity().showLoading("正在提交...");
 				break;
 			}
+			case ALERT_TAG_DELIVERY: {
+				OrderData orderData = _adapter.getItem(_actionIndex);
+				List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
+				pInfo.add(new BasicNameValuePair("id", orderData.Id));
+				HttpRequest.post(this, "order/finishorder", pInfo, true);
+				getActivity().dismissDialog();
+				getActivity().showLoading("正在提交...");
+				break;
+			}
 			}
 		}
 	}
